The playback time bar always shows exactly one hour across its width. Finding a recording from earlier in the day takes many drags, and landing on a precise moment is fiddly. Let users pinch with two fingers to show anything from ten minutes to a whole day, keeping the time under the centre line fixed. Callers should also be able to read and set that duration through getSpan and setSpan, in milliseconds, with out-of-range values limited to those bounds. Two-finger movement must no longer scroll the time, and lifting either finger must not make it jump. One hour stays the default.

The bar's scale is a single constant, SPAN, fixed at 3600 * 1000L milliseconds. The drag arithmetic in onTouchEvent divides a pixel movement by the width and multiplies by that constant, and onDraw uses it both to find the time at the left edge and to place every recorded range. Nothing can alter it, so a view 720 pixels wide always gives 5000 ms per pixel. That is too coarse for choosing a particular second and too narrow for seeing where the day's recordings lie.

The touch code has no notion of a second finger either. It switches on the raw value of getAction, and a secondary finger going down or up matches none of the cases, so it is ignored. Moves still arrive with both fingers down, and getX without an index reads the first pointer only. A user who tries to pinch today therefore scrolls the time by whatever the first finger happens to do: if it moves from x 300 to x 200 on a 720 pixel bar, the time goes forward by 500000 ms.

There is a worse effect when the first finger lifts before the other. Suppose it rests at x 100 and the second at x 500. The lift is ignored, lastX stays at 100, and the next move reports the remaining finger as the first pointer, at 500. The present arithmetic subtracts 400 * 3600000 / 720, which is 2000000 ms, a leap of over half an hour that nobody asked for. With zooming on offer, lifting fingers one after another becomes routine, so this has to be settled as part of the same work.

The core of the solution is to turn the constant into a field that starts at the same value and is read everywhere the constant is read now. Drag and drawing must share it; if only the drawing followed the zoom, the coloured ranges would slide at a different speed from the finger. The hour survives as the default, so a bar that nobody pinches computes the same drag step and the same rectangle positions as before. The controller that sets the listener, time and records on this view needs no change.

I anchor the zoom on the centre line, not on the midpoint between the fingers. The centre is the time the bar stands for: getTime returns it and the listener receives it when the gesture ends. Anchoring at the fingers would have to shift that time while the user is only asking for a different scale. Leaving time untouched during a pinch also means there is nothing to send through onTimeScrolled. The release still calls onTimePicked with the current time, exactly as it does after a plain tap now.

Android's ScaleGestureDetector is the obvious alternative. I prefer a few lines of my own because the view already tracks its drag by hand, and the awkward part is the handover between two fingers and one, which a detector leaves to this method in any case. Masking the action exposes the secondary finger events, and the down, move, up and cancel actions keep their values under the mask, so the one-finger path is reached as it is today.

For the pinch itself I compare the distance between the first two pointers with the distance at the previous step and scale the span by the inverse ratio. Spreading the fingers from 200 to 400 pixels apart takes 3600000 to 1800000, so half an hour fills the width; bringing them from 400 to 200 doubles it to 7200000. I use the full distance, including the vertical part, because fingers placed almost one above the other would have a horizontal gap near zero and the ratio would swing wildly. The product is taken in double and rounded, so that fingers held still do not slowly shave milliseconds off the span.

The limits are ten minutes and twenty-four hours. Below ten minutes a short drag hardly goes anywhere, and above a day individual recordings shrink to slivers. The clamp belongs in setSpan, which the pinch also goes through, so there is one rule for both routes and a zero or negative argument cannot reach the divisions in onDraw. Because each step works from the clamped value, a user who keeps pinching past a limit and then reverses sees the scale respond at once.

Finger changes need a fresh baseline. When another finger lands I measure the distance immediately. When one lifts, the event still contains it, so I take lastX from the first pointer that remains and set the stored distance to zero. If only one finger is left, dragging resumes from where that finger actually is, and in the earlier example the next move at x 500 shifts the time by nothing. If three were down and two remain, the next move sees the zero, records the new pair's distance and only then starts scaling.

Some numbers for the drawing at width 720. A range starting 15 minutes after the left edge begins at x 180 with the hour span, under both the present and the new formula. With a half-hour span it begins at 360, and with a full day at 7.5. The left edge is always half the span before the centre, so a comment that says half an hour is no longer right in general, and the worked examples have to say that they assume the default.

Tests should drive synthetic two-pointer events and pin down three things: the span after a known spread, an unchanged getTime throughout the pinch, and no jump when either the first or the second finger lifts. A check that setSpan limits values at both ends is cheap to add. The existing one-finger behaviour deserves its own assertion at the default span, since a 72 pixel drag right on a 720 pixel bar must still subtract 360000 ms.

The two descriptive comments at the top both state that one hour fills the bar, so they need rewording to call it the starting value and to mention the pinch. I keep the names and behaviour of the existing setters, and the zoom level lives only in the view, so a newly created bar begins at an hour again. Whether the playback screen should remember the level is a separate decision, and the getter and setter are enough for it to do so later.

@@ -1,5 +1,7 @@
 /*
- * Playback time bar centred on a current time, with one hour across its width. Dragging shifts
+ * Playback time bar centred on a current time, with one hour across its width at first. Pinching
+ * with two fingers changes how much time the width covers, from ten minutes to a day, and keeps
+ * the current time in the centre. Dragging with one finger shifts
  * that time and reports each step through onTimeScrolled; releasing reports the final time as a
  * Calendar through onTimePicked. onDraw maps each recorded range to pixels measured from the left
  * edge, clips it to the view, then draws a red centre line.
@@ -20,10 +22,17 @@
 import java.util.LinkedList;
 
 /**
- * 回放时间条：中线为当前时间，录像段画为色块；左右拖动改变时间（一屏为一小时），松开时选定
+ * 回放时间条：中线为当前时间，录像段画为色块；左右拖动改变时间（一屏默认为一小时），松开时选定；
+ * 双指缩放改变一屏的时长（十分钟至一天），中线时间不变
  */
 public class TimeBar extends View {
-	private static final long SPAN = 3600 * 1000L;
+	private static final long DEFAULT_SPAN = 3600 * 1000L;
+	private static final long MIN_SPAN = 10 * 60 * 1000L;
+	private static final long MAX_SPAN = 24 * 3600 * 1000L;
+	// Milliseconds of time across the whole width.
+	private long span = DEFAULT_SPAN;
+	// Pixels between the first two fingers at the last pinch step, 0 when it must be measured anew.
+	private float pinchDistance;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private LinkedList<TimeRange> records = new LinkedList<TimeRange>();
 	private long time = System.currentTimeMillis();
@@ -54,6 +63,18 @@
 		return time;
 	}
 
+	/**
+	 * 设置一屏的时长（毫秒），中线时间不变；超出十分钟至一天的值取最近的界限
+	 */
+	public void setSpan(long span) {
+		this.span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+		invalidate();
+	}
+
+	public long getSpan() {
+		return span;
+	}
+
 	public boolean getTouchDownFlag() {
 		return touchDown;
 	}
@@ -65,16 +86,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown = true;
 			lastX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pinchDistance = fingerDistance(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event. Dragging goes on from the first
+			// finger that stays down, so the time does not jump to its position.
+			pinchDistance = 0;
+			lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging right moves the time back. Example: with width 720, a 72px drag right
-			// subtracts 72*3600000/720 = 360000 ms, six minutes. The max guards against a zero
-			// width before layout.
-			time -= (long) ((event.getX() - lastX) * SPAN / Math.max(1, getWidth()));
+			if (event.getPointerCount() > 1) {
+				pinch(event);
+				break;
+			}
+			// Dragging right moves the time back. Example: with width 720 and the default span,
+			// a 72px drag right subtracts 72*3600000/720 = 360000 ms, six minutes. The max guards
+			// against a zero width before layout.
+			time -= (long) ((event.getX() - lastX) * span / Math.max(1, getWidth()));
 			lastX = event.getX();
 			invalidate();
 			if (listener != null)
@@ -94,16 +128,29 @@
 		return true;
 	}
 
+	private void pinch(MotionEvent event) {
+		float distance = fingerDistance(event);
+		// Example: fingers going from 200px to 400px apart turn an hour into half an hour.
+		if (pinchDistance > 0 && distance > 0)
+			setSpan(Math.round((double) span * pinchDistance / distance));
+		pinchDistance = distance;
+	}
+
+	private float fingerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth();
-		// left is the time at x = 0, half an hour before the centre.
-		long left = time - SPAN / 2;
+		// left is the time at x = 0, half the span before the centre.
+		long left = time - span / 2;
 		paint.setColor(fullScreen ? Color.argb(160, 100, 181, 246) : Color.rgb(100, 181, 246));
 		for (TimeRange range : records) {
-			// Example: with width 720, a range starting 15 minutes after left begins at x 180.
-			float start = (range.getStartTime().getTimeInMillis() - left) * width / SPAN;
-			float stop = (range.getStopTime().getTimeInMillis() - left) * width / SPAN;
+			// Example: with width 720 and the default span, a range starting 15 minutes after left
+			// begins at x 180.
+			float start = (range.getStartTime().getTimeInMillis() - left) * width / span;
+			float stop = (range.getStopTime().getTimeInMillis() - left) * width / span;
 			canvas.drawRect(Math.max(0, start), getHeight() / 3f, Math.min(width, stop), getHeight(), paint);
 		}
 		paint.setColor(Color.RED);
